A PagingRetryLambda handler's behaviour is fixed by its variant number, but only running it shows what that is. Code that receives one, such as the error callback that takes it as a fallback action, cannot tell whether a click flips, sets or clears the state, or also saves the first-open preference. The 29-case switch hides this as well: the same two-line write is repeated for every variant, so which variants share a behaviour is hard to see.

I want the kind of action to be readable without side effects. Every click must still write exactly what it writes today.

Today `invoke` switches directly on `variant`, and each of the 29 cases does its own write to `state` and then returns `Unit.INSTANCE`. Four writes actually occur: negating the current Boolean, storing TRUE, storing FALSE and storing null. Variant 28 also stores FALSE and then hands a `PreferenceUpdate` for the key firstOpen to `CoroutineLauncher.runBlocking`. The default case stores FALSE for anything outside 0 to 28. So the real information in the switch is a mapping from a number to one of five behaviours. That mapping is spread across 29 copies of `state.setValue(...)` followed by `return Unit.INSTANCE;`.

This has a practical cost. The error callback factory receives one of these handlers as a fallback action and casts it to `PagingRetryLambda`. If it wants to know whether the fallback will clear the state or persist a preference, running it is the only option. Running it is not harmless: it writes to the state, and for variant 28 it blocks on a preference write. A caller that only wants to inspect or label the action has no safe way to do it.

The fix is to separate deciding from doing. I am introducing a public nested enum `Action` with five constants: `TOGGLE`, `SET_TRUE`, `SET_FALSE`, `CLEAR` and `DISMISS_FIRST_OPEN`. A public static `actionFor(int variant)` takes over the existing switch on `variant`. Instead of writing, each case group returns the constant it stands for. An instance method `action()` returns `actionFor(this.variant)`, so a caller holding a handler can ask directly. `invoke` then switches on `actionFor(variant)` and holds the only five write paths.

The static switch keeps the old case labels and their comments where they still fit, and lets consecutive variants with the same behaviour fall through to one return. Cases 0, 1 and 2 keep their section comments and all reach `return Action.TOGGLE;`. Cases 4 to 7 collapse onto one `SET_FALSE`, 13 to 15 onto one `CLEAR`, 16 and 17 onto `SET_FALSE`, 18 and 19 onto `CLEAR`, and 23 to 27 onto `TOGGLE`. The groups become visible at a glance, which is the readability part of the request. The default case still catches everything above 28 or below 0 and returns `SET_FALSE`.

One alternative is a table: an array of 29 `Action` values indexed by variant, with a bounds check standing in for the default. It is shorter, but each position is anonymous. The existing comments about the salary, bonus and other sections would have no label to attach to, and a misplaced entry would be hard to spot. Another alternative is to keep the old switch in `invoke` and add a second switch just for the query. That leaves two copies of the mapping that can drift apart, which is worse than what is there now. A single switch that returns a kind, with a single place that acts on the kind, keeps exactly one source of truth.

Variants 9, 10 and 11 need care. Each of them reads `EmptyLists.items` into an unused local before writing. Reading a static field can force that class to initialise, so I do not want to drop the read. I also do not want it in `actionFor`, because the query is meant to have no side effects. So `invoke` keeps the read: when `variant >= 9 && variant <= 11`, it reads `EmptyLists.items` before the switch on the action. The read still happens before the write, as it does today, and asking for the action never touches it.

The variant 28 block moves into the `DISMISS_FIRST_OPEN` branch of `invoke` almost unchanged. It stores FALSE first, then takes `AppPreferences.store` and passes `new PreferenceUpdate(store, "firstOpen", false, null)` to `CoroutineLauncher.runBlocking`. Its comments stay with it, because they describe that code. It is still true that the state is written before the preference call, and that the handler returns Unit only after that call comes back. The branch ends with `break` instead of `return`. The single `return Unit.INSTANCE;` after the switch gives the same result, and nothing runs between the preference call and the return.

The toggle explanation also moves. It said that toggle variants cast the current value to Boolean and negate it, and that a null value fails on unboxing with NullPointerException. That now belongs on the `TOGGLE` branch of `invoke`, since `actionFor` no longer casts anything. The remark "Sets rather than toggles" moves to the `SET_TRUE` branch, and "Stores null rather than FALSE" moves to `CLEAR`. Leaving them beside case labels that only return a constant would make them false. The comment on case 23 stays where it is, since it still just says the variant toggles like variant 0.

Behaviour is unchanged. Take variant 5. Today it stores `Boolean.FALSE` and returns Unit. With the new lines, `actionFor(5)` falls through to `Action.SET_FALSE`, `invoke` stores `Boolean.FALSE` in that branch and returns Unit, and `action()` reports `SET_FALSE` without writing. Variant 10 today reads `EmptyLists.items` and stores TRUE. Afterwards it satisfies the range check, reads the same field, maps to `SET_TRUE` and stores TRUE. A variant of 42 hits the default both before and after, storing FALSE. Variant 0 on a state holding null still throws NullPointerException from the unboxing cast, because the toggle expression is identical.

The enum switch in `invoke` has no default label. Every constant has a branch, and each branch ends in `break`, so control always reaches the final return. `actionFor` returns from every case group and from its default, so the method cannot fall off its end. The closing braces that used to end the old switch and `invoke` now end the switch and `actionFor`.

Existing callers keep working. The constructor signature, the public fields `variant` and `state`, and the `Function0` contract are unchanged, and the error callback factory's cast to `PagingRetryLambda` still holds. The additions are a nested type, one static method and one instance method, so nothing outside needs to change to compile. All imports are still used: `List`, `EmptyLists`, the preference types and `CoroutineLauncher` all still appear in `invoke`.

The documentation needs matching changes. The file header now says that variants are first mapped to one of five kinds, and that the kind can be read without running the action. The class Javadoc points to `action()`. The Javadoc on `variant` now says the selection goes through `actionFor(int)`. It still says that 0 to 28 are mapped one by one and that anything else falls to the default, which stores FALSE.

A test should pin the whole mapping. It should assert `actionFor` for every variant from 0 to 28 and for a couple of out-of-range values such as -1 and 29, which must give `SET_FALSE`. It should check that calling `action()` leaves a fresh state untouched. It should run `invoke` once per kind against a fake state, covering TRUE to FALSE for a toggle, TRUE for `SET_TRUE`, FALSE for `SET_FALSE` and the default, and null for `CLEAR`. It should also confirm that a toggle on a null state still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives one click action per variant, each writing to the single captured state and returning
- * Unit. Three kinds of action appear: flipping a Boolean, storing a fixed TRUE or FALSE, and
- * storing null. Variant 28 also hands a preference update to CoroutineLauncher after its write.
- * The variant is fixed at construction, so every call on one instance repeats the same action.
+ * Unit. The variant is first mapped to one of five kinds of action: flipping a Boolean, storing
+ * TRUE, storing FALSE, storing null, or storing FALSE and then handing a preference update to
+ * CoroutineLauncher (variant 28). The kind can be asked for without running the action. The
+ * variant is fixed at construction, so every call on one instance repeats the same action.
  */
 package app.navigation;
 
@@ -23,12 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click handler that toggles, sets or clears a single UI state, chosen by variant.
+ * Click handler that toggles, sets or clears a single UI state, chosen by variant. What a click
+ * will do can be read with {@link #action()} before the handler runs.
  */
 public final class PagingRetryLambda implements Function0 {
     /**
-     * Selects the action; values from 0 to 28 have their own case and any other value falls to the
-     * default, which stores FALSE.
+     * Selects the action through {@link #actionFor(int)}; values from 0 to 28 are mapped one by one
+     * and any other value falls to the default, which stores FALSE.
      */
     public final int variant;
     /**
@@ -36,119 +38,61 @@
      */
     public final MutableState2 state;
 
+    /**
+     * What a click does to {@link #state}.
+     */
+    public enum Action {
+        /** Negates the current value, which must already be TRUE or FALSE. */
+        TOGGLE,
+        /** Stores TRUE. */
+        SET_TRUE,
+        /** Stores FALSE. */
+        SET_FALSE,
+        /** Stores null. */
+        CLEAR,
+        /** Stores FALSE, then saves firstOpen as false through CoroutineLauncher. */
+        DISMISS_FIRST_OPEN
+    }
+
     public PagingRetryLambda(MutableState2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * The kind of action this handler performs on each click, read without performing it.
+     */
+    public final Action action() {
+        return actionFor(this.variant);
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         MutableState2 state = this.state;
-        switch (variant) {
-            // Toggle variants cast the current value to Boolean and negate it, so the state must
-            // already hold TRUE or FALSE: a null value fails on unboxing with
-            // NullPointerException. Each click flips it, false to true to false.
-            case 0:
-                // expanded salary section
+        if (variant >= 9 && variant <= 11) {
+            // Variants 9 to 11 read the shared empty list before their write.
+            List items = EmptyLists.items;
+        }
+        switch (actionFor(variant)) {
+            case TOGGLE:
+                // Casts the current value to Boolean and negates it, so the state must already hold
+                // TRUE or FALSE: a null value fails on unboxing with NullPointerException. Each
+                // click flips it, false to true to false.
                 state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 1:
-                // expanded bonus section
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 2:
-                // expanded other section
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case SET_TRUE:
                 // Sets rather than toggles, so repeated clicks leave the state TRUE.
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
+                break;
+            case CLEAR:
                 // Stores null rather than FALSE, leaving the state empty instead of false.
                 state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                {
-                    List items = EmptyLists.items;
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    List items = EmptyLists.items;
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    List items = EmptyLists.items;
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                // Toggles again, with the same non-null Boolean requirement as variant 0.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 28:
+                break;
+            case DISMISS_FIRST_OPEN:
                 {
                     // dismiss and remember that the app has been opened before
                     state.setValue(Boolean.FALSE);
@@ -159,12 +103,71 @@
                     // and false, and handed to CoroutineLauncher.runBlocking; the handler returns
                     // Unit only after that call comes back.
                     CoroutineLauncher.runBlocking(new PreferenceUpdate(store, "firstOpen", false, null));
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action a handler built with this variant performs on each click, without
+     * touching any state. Values from 0 to 28 have their own case and any other value falls to
+     * the default, SET_FALSE.
+     */
+    public static Action actionFor(int variant) {
+        switch (variant) {
+            case 0:
+                // expanded salary section
+            case 1:
+                // expanded bonus section
+            case 2:
+                // expanded other section
+                return Action.TOGGLE;
+            case 3:
+                return Action.SET_TRUE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Action.SET_FALSE;
+            case 8:
+                return Action.CLEAR;
+            case 9:
+            case 10:
+                return Action.SET_TRUE;
+            case 11:
+                return Action.CLEAR;
+            case 12:
+                return Action.SET_TRUE;
+            case 13:
+            case 14:
+            case 15:
+                return Action.CLEAR;
+            case 16:
+            case 17:
+                return Action.SET_FALSE;
+            case 18:
+            case 19:
+                return Action.CLEAR;
+            case 20:
+                return Action.SET_FALSE;
+            case 21:
+                return Action.SET_TRUE;
+            case 22:
+                return Action.SET_FALSE;
+            case 23:
+                // Toggles again, with the same non-null Boolean requirement as variant 0.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Action.TOGGLE;
+            case 28:
+                // dismiss and remember that the app has been opened before
+                return Action.DISMISS_FIRST_OPEN;
             default:
                 // Catches every variant above 28 or below 0.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Action.SET_FALSE;
         }
     }
 }
